Pulling down on the home screen shows the refresh animation and then closes it straight away, but nothing is reloaded. Banners, notices, ranking, categories, packages, flash sale and new goods all stay as they were when the screen was first built. A user who pulls to see new offers gets the old ones, and the flash-sale countdown keeps counting from a network time fetched when the screen was created.

Pull-to-refresh should load the home content again. The countdown should be measured against a freshly fetched network time. The indicator should close once the server has answered, whether or not the request succeeded. Load-more can stay as it is.

Today onRefresh does nothing but call refreshLayout.finishRefresh(). The comment in initfresh says so plainly: refresh and load-more each only close their indicator. The home data is requested once, from onCreateView through setAdapter, and the only way to see new content is to leave the screen and come back. This fragment is the app's home page and its content comes from the server, so refresh should mean "ask the server again". Load-more has nothing to page through here, so I leave it alone.

The obvious fix is for onRefresh to call setAdapter. setAdapter is already mostly safe to run more than once. It clears newshengjilist, bannerlist and views before refilling them. setJiFumanger, setSJGoods and setRangKing each build new adapters. The category and flash-sale adapters are refilled through SetDate. The comment "A view made again loads again, so the lists start empty" already expects a second load, just from a new view rather than from the same one. Reusing setAdapter is better than writing a second, refresh-only loader, which would have to repeat every section and would drift out of step.

Three pieces of state do not survive a second run on the same view, and each needs fixing.

The first is mDownTimer. The success handler assigns a new MyCountDownTimer whenever the first flash-sale item starts in the future, but nothing cancels the old one. After a refresh, two timers would both write "距开始:..." into tvtime, and the older one could also fire onFinish. So inside the code == 1 branch I cancel any existing timer and null it before deciding anything about the flash sale. After that, either a new timer is created or the label is set to "抢购中" with no timer still running behind it. onDestroyView's cancel stays as it is, and the field comment gets a line about the reload.

The second is linekill. It is only ever made visible, when miaosha is non-null and non-empty. On a first load the layout's default covers the empty case. On a refresh that returns no flash-sale items, the section would stay visible with an empty grid. I add an else that sets it to GONE. For a response whose miaosha is empty or null the section now hides. A first load with no flash sale ends up hidden just as before, except that GONE is now set explicitly.

The third is websiteDatetimes, and it is the subtle one. The countdown compares the first sale item's start time with websiteDatetimes. That field starts from the phone clock and is otherwise written once, by the background thread started in onCreateView. Suppose the fetch at creation returned 20240101120000 and the user refreshes ten minutes later, against a sale starting at 20240101123000. With the stored value the code computes a diff of 1,800,000 ms, thirty minutes, when only twenty are left. A sale that has already begun could also still count down, because nowlong - startlong stays negative. So a refresh should fetch the network time again before reloading. With a fresh value of 20240101121000 the diff becomes 1,200,000 ms, which is right.

The fetch already exists as an anonymous Thread inside onCreateView. It calls getWebsiteDatetime.getWebsiteDatetimes, logs the result, checks getActivity() for null, hops to the UI thread and bails out when the fragment is no longer added. I move that into a private fetchWebsiteDatetime(Runnable onFetched). It keeps the same fetch, log and guards, then runs the callback on the UI thread. onCreateView passes a lambda holding the existing stored-time comparison and checkUpdate calls, unchanged in logic and comments. onRefresh passes a lambda that calls setAdapter. The update check's behaviour does not change: the same 21600 threshold, and the same two checkUpdate call sites inside the same branches. The alternative of estimating the current time from the phone clock would bring back exactly the inaccuracy the network time exists to avoid.

In onRefresh, isAdded() is not quite enough. A fragment can stay added while its view is destroyed, and then the ButterKnife fields are unbound and setAdapter's response would write into null views. Also, onDestroyView clears disposables, so a request subscribed after that would not be cleared. The refresh callback therefore checks getView() != null before calling setAdapter. If the view has gone, the indicator belongs to that destroyed view, so leaving it unfinished does no harm.

Closing the indicator now has to follow the response, not happen in onRefresh. I call refreshLayout.finishRefresh() as the first statement of setAdapter's success lambda, before the code check. That way code 1, code 444 and any other code all close it. It also closes before the flash-sale parsing, so a ParseException or NumberFormatException thrown later still leaves the indicator closed. The error lambda also calls finishRefresh(), for network and mapping failures that never reach the success path. I reword the ParseException comment so it no longer says the error lambda "only logs it". The first load from onCreateView also calls finishRefresh() while nothing is refreshing. With SmartRefreshLayout that is probably a no-op, since the layout is not in the refreshing state, but it is worth confirming on a device.

Overlap needs some thought. A user could pull while the first load from onCreateView is still in flight. Both responses then run the full handler in turn. Each clears the lists before refilling them and each cancels the previous timer, so the second response simply wins and nothing is duplicated. SmartRefreshLayout does not start a second refresh while one is running, so refresh does not overlap with itself.

The data flowing through setAdapter keeps its shape. The request arguments, the clicked positions in newshengjilist (new_tyk first, then sj), the extras "goodsid", "id" and "catid", and the "抢购中" and countdown texts are all untouched. websiteDatetimes is still written only by its initializer and the fetch thread, in the yyyyMMddHHmmss form setAdapter expects. HomeActivity only constructs homeFragment with its public constructor, and that does not change.

I also update the setAdapter Javadoc to say it runs on every pull-to-refresh and closes the indicator on any answer. The initfresh comment now says refresh reloads while load-more only closes its indicator. The helper gets the comment that explains why the fetch runs on a plain thread, since that comment moves with the code.

A test should pull to refresh after the server data has changed and check that banner, ranking and package content change with it. It should refresh against a response with no miaosha and confirm the flash-sale section hides. It should refresh twice while a countdown is running and check that tvtime is driven by one timer only, for example that onFinish sets "抢购中" once. It should fail the request, or return code 444, and confirm the indicator still closes. Finally it should confirm the launch-time update check still fires only when no time is stored or the fetched time is at least 21600 beyond the stored one.

@@ -159,7 +159,7 @@
     RecyclerView killrecyview;
     /**
      * Counts down to the flash-sale start; onDestroyView cancels it so its ticks stop writing to
-     * tvtime.
+     * tvtime, and every successful reload cancels the previous one before deciding on a new one.
      */
     private MyCountDownTimer mDownTimer;
     /**
@@ -219,41 +219,23 @@
                 mDownloadingDialog.setProgress(downloadProgressEvent.getProgress(), downloadProgressEvent.getTotal());
             }
         });
-           // The time is fetched on a plain thread because it is network I/O. The UI thread is
-           // used only to read the stored time and start the check.
-           new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        websiteDatetimes = getWebsiteDatetime.getWebsiteDatetimes("http://www.baidu.com");//URL是随意设置的一个地址，能上网就行
-                        Log.i("TAG", "nowtime====" + websiteDatetimes);
-                        // The fragment may have left its activity while the time was fetched.
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // It may also have left by the time this runs.
-                                if (!isAdded()) return;
-                                // With no stored time the check always runs. A time is stored only
-                                // after the user taps the update button.
-                                if(TextUtils.isEmpty(FastData.getTime())){
-                                    checkUpdate();
-                                }else {
-                                    String time = FastData.getTime();
-                                    // The stored and fetched times are both parsed as longs, and
-                                    // the check runs once the fetched value exceeds the stored one
-                                    // by 21600 or more.
-                                    Long lasttime=Long.parseLong(time) ;
-                                    Long nowtime = Long.parseLong(websiteDatetimes);
-                                    if(nowtime-lasttime>=21600){
-                                        checkUpdate();
-                                    }
-                                }
-
-                            }
-                        });
-                    }
-                }.start();
+           fetchWebsiteDatetime(() -> {
+               // With no stored time the check always runs. A time is stored only
+               // after the user taps the update button.
+               if(TextUtils.isEmpty(FastData.getTime())){
+                   checkUpdate();
+               }else {
+                   String time = FastData.getTime();
+                   // The stored and fetched times are both parsed as longs, and
+                   // the check runs once the fetched value exceeds the stored one
+                   // by 21600 or more.
+                   Long lasttime=Long.parseLong(time) ;
+                   Long nowtime = Long.parseLong(websiteDatetimes);
+                   if(nowtime-lasttime>=21600){
+                       checkUpdate();
+                   }
+               }
+           });
 
         // initView must run before setAdapter, because the response callback passes data to
         // adapter and hotadapter, which initView creates.
@@ -261,6 +243,33 @@
         initView();
         setAdapter();
         return view;
+    }
+
+    /**
+     * Stores a fresh network time in websiteDatetimes, then runs onFetched on the UI thread while
+     * the fragment is still added.
+     */
+    private void fetchWebsiteDatetime(Runnable onFetched) {
+        // The time is fetched on a plain thread because it is network I/O. The UI thread is
+        // used only for onFetched.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                websiteDatetimes = getWebsiteDatetime.getWebsiteDatetimes("http://www.baidu.com");//URL是随意设置的一个地址，能上网就行
+                Log.i("TAG", "nowtime====" + websiteDatetimes);
+                // The fragment may have left its activity while the time was fetched.
+                Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // It may also have left by the time this runs.
+                        if (!isAdded()) return;
+                        onFetched.run();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -489,8 +498,8 @@
         }
 
 
-            // This fragment handles both refresh and load-more, and each one only closes its
-            // indicator.
+            // This fragment handles both refresh and load-more. Refresh reloads the home data,
+            // while load-more only closes its indicator.
             refreshLayout.setOnRefreshLoadMoreListener(this);
 
     }
@@ -533,7 +542,8 @@
 
     /**
      * Loads the home data on the io scheduler and handles the result on the main thread. Response
-     * codes are treated the same way as in checkUpdate.
+     * codes are treated the same way as in checkUpdate. It runs on view creation and on every
+     * pull-to-refresh, and any answer or failure closes the refresh indicator.
      */
     private void setAdapter(){
         String device =  GetDeviceUtil.getUniquePsuedoID(getActivity());
@@ -541,8 +551,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(recordDataBean -> {
+                    // Closed first, so a later exception in this consumer leaves no spinner.
+                    refreshLayout.finishRefresh();
 
                     if (recordDataBean.getCode() == 1) {
+                        // A reload must not leave an earlier countdown writing to tvtime.
+                        if (mDownTimer != null) {
+                            mDownTimer.cancel();
+                            mDownTimer = null;
+                        }
                         List<HomeDateBean.Banner> banner = recordDataBean.getBanner();
                         List<HomeDateBean.Category> category = recordDataBean.getCategory();
                         List<HomeDateBean.SJ> sj = recordDataBean.getSj();
@@ -551,8 +568,10 @@
                         List<HomeDateBean.SJ> miaosha = recordDataBean.getMiaosha();
                         if(null != miaosha && miaosha.size() != 0){
                             linekill.setVisibility(View.VISIBLE);
+                        }else {
+                            linekill.setVisibility(View.GONE);
                         }
-                        // A view made again loads again, so the lists start empty.
+                        // A view made again, or a refresh, loads again, so the lists start empty.
                         newshengjilist.clear();
                         bannerlist.clear();
                         views.clear();
@@ -603,7 +622,7 @@
                             }else {
                                 DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                                 // A ParseException is thrown out of this RxJava consumer and
-                                // reaches the error lambda below, which only logs it.
+                                // reaches the error lambda below, which logs it.
                                 Date d1 = df.parse(s);
                                 Date d2 = df.parse(websiteDatetimes);
                                 // For example, a start 90 seconds away gives diff = 90,000, and
@@ -622,6 +641,7 @@
 
                     }
                 }, throwable -> {
+                    refreshLayout.finishRefresh();
                     Log.d("TAG", "", throwable);
                 }));
 
@@ -823,7 +843,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The countdown is measured against websiteDatetimes, so the network time is fetched
+        // again before the home data reloads; the response closes the indicator. The view may
+        // have been destroyed while the time was fetched.
+        fetchWebsiteDatetime(() -> {
+            if (getView() != null) setAdapter();
+        });
     }
 
     @Override
